The polygon background is always stretched to whatever bounds it gets, with each axis scaled separately, so on a wide or tall view the shape comes out squashed. Let callers ask for the shape to keep its proportions, fitted inside the bounds and centred there. Stretching must stay the default, so existing backgrounds look the same. Switching the choice on a drawable already on screen should take effect.

In draw, scaleX is the bounds width over 1014 and scaleY is the bounds height over 1014, and the two go to canvas.scale independently. That only preserves the shape when the bounds are square. The comment beside those lines gives the case itself: with 1014x507 bounds scaleX is 1.0 and scaleY is 0.5, so the polygon is drawn at half its height but full width. A caller has no way to say that this is unwanted. One place in the program sets a fresh ScatterPathDrawable as the background of a scroll view, and such a view is rarely square, so distortion is probably the normal case there.

I want an opt-in boolean, false by default, with a setter. Making uniform scaling the only behaviour would be simpler, but it would change what that scroll view shows today, and a stretched background is a legitimate choice. With the flag off, the translate still uses bounds.left and bounds.top and the scale still uses the two separate ratios, so the default drawing is unchanged. The field stays private even though the bounds field is public, because changing it has to trigger a redraw, and a direct write would skip that.

With the flag on, both axes take the smaller of the two ratios. The larger one would fill the bounds but push part of the 1014x1014 space outside them, and the wish is to fit inside. The leftover room on the longer axis is split evenly, which means shifting the translate by half the difference between the bounds size and 1014 times the scale. For bounds from (0, 0) to (1014, 507), the present lines translate by (0, 0) and scale by 1.0 and 0.5. With proportions kept, the scale is 0.5 on both axes and the translate is (253.5, 0). For bounds from (100, 200) to (607, 1214), today gives a translate of (100, 200) with scales 0.5 and 1.0; the new mode gives 0.5 on both and a translate of (100, 453.5).

What gets centred is the 1014x1014 layout space, not the polygon's own extent within it. That keeps the path's position relative to the space the same as in the stretched mode, and square bounds then give identical output in both modes. Bounds with zero width or height produce a zero scale on both axes, so nothing visible is drawn, and no division by the bounds size is involved. The offsets have to be floats, since half of an odd remainder is not a whole pixel.

The setter calls invalidateSelf only when the value really changes, so repeated calls cost no redraw. Calling it before the drawable is attached is harmless, as there is no callback to notify yet. The header comment describes scaling on each axis as the only behaviour, so it needs a sentence about the new mode. A test should pin the translate and scale for both examples, the default mode included, and check that square bounds agree between modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed closed polygon in opaque white and stretches it to the drawable's bounds. The
  * constructor builds the path once. onBoundsChange stores the bounds, and draw scales path units
- * by bounds size over 1014 on each axis. No drawing happens while bounds are unset.
+ * by bounds size over 1014 on each axis. When asked to keep the aspect ratio, draw uses the smaller
+ * of those two scales for both axes and centres the result. No drawing happens while bounds are
+ * unset.
  */
 package com.belrarex.xfzmsz.helper.scrfsbvnzr;
 
@@ -21,6 +23,9 @@
      * error.
      */
     public Rect bounds;
+
+    // False stretches each axis on its own; true scales both axes alike.
+    private boolean keepAspectRatio;
 
     public ScatterPathDrawable() {
         // -1 is all bits set: opaque white.
@@ -69,15 +74,38 @@
         // The path is laid out in a 1014x1014 space; scale it to the bounds.
         float scaleX = bounds.width() / 1014.0f;
         // Example: with 1014x507 bounds, scaleX is 1.0 and scaleY is 0.5. The scale is applied
-        // about the bounds' top-left corner.
+        // about (left, top), which is the bounds' top-left corner when stretching.
         float scaleY = bounds.height() / 1014.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole space; the spare room is split evenly. With
+            // 1014x507 bounds, both scales are 0.5 and left moves by 253.5.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1014.0f * scale) / 2;
+            top += (bounds.height() - 1014.0f * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving first lets restore drop the translate and scale afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching to the bounds (false, the default) and fitting the path's
+     * 1014x1014 space centred inside them without distortion (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
